The blocking tests in ArbitroTest take key facts for granted. The blocked BLANCO tower is only checked through estaBloqueadoTurnoActual, and not against its actual moves. After the pass, NEGRO's move is made with the unchecked mover, so a wrong rule for what NEGRO may do next would go unnoticed. In the mutual case, nothing asserts that NEGRO is really stuck. The tests should pin down all three.

The bloquear helper builds a position where BLANCO's MARRON tower at (7,0) has NEGRO towers at (6,0) and (6,1). It asserts estaBloqueadoTurnoActual, then makes BLANCO pass with moverConTurnoActualBloqueado. It never asks Arbitro whether the blocked tower's own moves are illegal. If estaBloqueadoTurnoActual and esMovimientoLegalConTurnoActual disagreed, the helper would still pass. Each of those methods would then be trusted only on its own word.

The bigger gap is what comes after the pass. In bloqueadoPierdeTurno, NEGRO goes on with moverConTurnoActual(c(1, 6), c(2, 6)). As the file's header says, that method does not check legality. So the test shows that a blocked side loses its turn, but not that the other side can then legally play the tower it is now bound to. A wrong obliged colour after a zero-distance move would slip through. That includes allowing any colour, or forbidding the MARRON tower. In bloqueoMutuoLoGanaQuienNoLoProvoca, the claim that NEGRO is stuck lives only in a comment. The test asserts hayBloqueoMutuo and the winner, but not estaBloqueadoTurnoActual for NEGRO. The three BLANCO towers on (2,5) to (2,7) might not cover the forward cells of (1,6). In that case the winner check would rest on a position that is not actually a mutual block.

I tighten these tests rather than adding a separate test. The existing positions already have exactly the shape needed, and a second setup would only repeat bloquear. I don't touch moverConTurnoActual's role in setting up positions. Placing towers freely is what keeps these tests short.

In bloquear, I assert that (7,0) to (6,0) is illegal because the cell is occupied. I also assert that (7,0) to (5,2) is illegal because the diagonal would jump the tower at (6,1). In bloqueadoPierdeTurno, I assert that NEGRO is not blocked. I check that the ROJO tower's free forward step (6,1) to (7,1) is rejected for the wrong colour. I check that (1,6) to (2,6) is legal before making that move, and that the turn passes to BLANCO afterwards. The existing "hacia atrás" check stays. In the mutual test, I assert estaBloqueadoTurnoActual. I also assert that each of (2,5), (2,6) and (2,7) is rejected as a destination from (1,6). All existing checks stay unchanged.

Some examples. In the non-mutual position after the pass, (1,6) to (2,6) is expected to give true. Before, it was simply executed without asking. (6,1) to (7,1) is a one-step straight move onto an empty cell with a ROJO tower, so it must give false because MARRON is obliged. In the mutual position, (1,6) to (2,6) must give false because BLANCO's tower stands there, and estaBloqueadoTurnoActual must give true. If any of these fails, Arbitro's handling of the pass is wrong. The tests would then fail where today they pass.

@@ -74,6 +74,9 @@
 		// the NEGRO tower at (6,0) and its right diagonal on the one at (6,1).
 		arbitro.moverConTurnoActual(c(0, 7), c(1, 6));
 		assertTrue(arbitro.estaBloqueadoTurnoActual());
+		// Being blocked must agree with the legal moves of the obliged tower at (7,0).
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(7, 0), c(6, 0)), "ocupada");
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(7, 0), c(5, 2)), "salta una torre");
 		// False because moverConTurnoActual clears the zero-distance flag, and only
 		// moverConTurnoActualBloqueado sets it.
 		assertFalse(arbitro.hayBloqueoMutuo());
@@ -87,9 +90,14 @@
 	void bloqueadoPierdeTurno() {
 		bloquear(false);
 		assertFalse(arbitro.hayBloqueoMutuo());
+		// After the pass NEGRO must move its MARRON tower, the one at (1,6), which is free.
+		assertFalse(arbitro.estaBloqueadoTurnoActual());
 		assertNull(arbitro.consultarGanador());
 		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(1, 6), c(0, 7)), "hacia atrás");
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(6, 1), c(7, 1)), "color no obligado");
+		assertTrue(arbitro.esMovimientoLegalConTurnoActual(c(1, 6), c(2, 6)));
 		arbitro.moverConTurnoActual(c(1, 6), c(2, 6));
+		assertEquals(Turno.BLANCO, arbitro.obtenerTurno());
 		assertFalse(arbitro.hayBloqueoMutuo());
 	}
 
@@ -97,6 +105,11 @@
 	void bloqueoMutuoLoGanaQuienNoLoProvoca() {
 		bloquear(true);
 		assertTrue(arbitro.hayBloqueoMutuo());
+		// The MARRON tower NEGRO must move, at (1,6), has BLANCO towers on all its forward cells.
+		assertTrue(arbitro.estaBloqueadoTurnoActual());
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(1, 6), c(2, 5)), "ocupada");
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(1, 6), c(2, 6)), "ocupada");
+		assertFalse(arbitro.esMovimientoLegalConTurnoActual(c(1, 6), c(2, 7)), "ocupada");
 		// NEGRO is to move and stuck, so consultarGanador returns its opposite, since no tower
 		// stands on a rival start row.
 		assertEquals(Turno.BLANCO, arbitro.consultarGanador());
